The screen brings up its app pager with the same seven-step sequence in three places: the cached-list path, the end of the size callbacks and the empty-scan path. A change to how the pager appears must be repeated three times, and the copies can drift apart. The pager should be shown in one shared place, with identical behaviour on every path.

Today three places show the pager, and each does it the same way. One is the else branch in onCreate, used when a cached appInfosAM is reused. One is the Runnable that the last size callback posts through runOnUiThread. One is the else branch inside the scan runnable, used when no apps are found. Each clears the AppInstallingReceiver flag and hides loadingAppManager. It then sets a fresh ManagerFilePagerAdapter, makes the pager visible, links tabLayout to it, shows the tabs and sets the offscreen page limit to 4. Apart from the page-limit comment in the onCreate copy, only the indentation differs. The code is copied rather than factored out. If one copy forgets to clear the install flag, or uses a different page limit, that path behaves differently from the others, and the difference is easy to miss.

I want to move the sequence into one private method on the activity and call it from all three places. The posted Runnable can call that method directly, because an anonymous inner class can reach the outer activity's private methods. Another option is a single shared Runnable field that is posted each time. That would push the onCreate path and the empty-list path through a message queue they do not need today, which changes when the pager appears. A plain method keeps every path running at exactly the moment it runs now. The comment about the offscreen page limit moves into the method with that call.

Nothing outside the activity changes. appInfosAM, getInstalledApps and the lifecycle overrides keep their signatures. The helper must only be called on the UI thread, and that holds for all three call sites: onCreate runs on it, the scan runnable runs on the main-thread Handler, and the callback path still goes through runOnUiThread.

Take a cached list of five apps. The onCreate else branch clears the flag, hides the animation and shows the pager with a page limit of 4. A scan that finds no apps reaches the empty-list branch and does exactly the same. With the helper, both paths produce those same calls in the same order. A test should check each path: after onCreate with a non-empty appInfosAM, and after a scan that ends with zero entries, the flag is false, loadingAppManager is GONE, and the pager and tabs are VISIBLE with an adapter set.

@@ -143,16 +143,24 @@
             loadingAppManager.setVisibility(View.VISIBLE);
             getInstalledApps(this);
         } else {
-            AppInstallingReceiver.setFlagInstallDelete(false);
-            loadingAppManager.setVisibility(View.GONE);
-            managerFilePager.setAdapter(new ManagerFilePagerAdapter(getSupportFragmentManager(), FileManagerActivity.this));
-            managerFilePager.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(managerFilePager);
-            tabLayout.setVisibility(View.VISIBLE);
-            // Up to four pages on each side of the current one stay alive instead of being rebuilt
-            // on swipe.
-            managerFilePager.setOffscreenPageLimit(4);
-        }
+            showManagerPager();
+        }
+    }
+
+    /**
+     * Clears the install flag, hides the loading animation and shows the pager with its tabs.
+     * Must be called on the UI thread.
+     */
+    private void showManagerPager() {
+        AppInstallingReceiver.setFlagInstallDelete(false);
+        loadingAppManager.setVisibility(View.GONE);
+        managerFilePager.setAdapter(new ManagerFilePagerAdapter(getSupportFragmentManager(), FileManagerActivity.this));
+        managerFilePager.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(managerFilePager);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Up to four pages on each side of the current one stay alive instead of being rebuilt
+        // on swipe.
+        managerFilePager.setOffscreenPageLimit(4);
     }
 
     /**
@@ -303,13 +311,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                AppInstallingReceiver.setFlagInstallDelete(false);
-                                                loadingAppManager.setVisibility(View.GONE);
-                                                managerFilePager.setAdapter(new ManagerFilePagerAdapter(getSupportFragmentManager(), FileManagerActivity.this));
-                                                managerFilePager.setVisibility(View.VISIBLE);
-                                                tabLayout.setupWithViewPager(managerFilePager);
-                                                tabLayout.setVisibility(View.VISIBLE);
-                                                managerFilePager.setOffscreenPageLimit(4);
+                                                showManagerPager();
                                             }
                                         });
                                     }
@@ -336,13 +338,7 @@
                 } else {
                     // With no apps found, an empty pager is shown immediately and no sizes are
                     // queried.
-                    AppInstallingReceiver.setFlagInstallDelete(false);
-                    loadingAppManager.setVisibility(View.GONE);
-                    managerFilePager.setAdapter(new ManagerFilePagerAdapter(getSupportFragmentManager(), FileManagerActivity.this));
-                    managerFilePager.setVisibility(View.VISIBLE);
-                    tabLayout.setupWithViewPager(managerFilePager);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    managerFilePager.setOffscreenPageLimit(4);
+                    showManagerPager();
                 }
             }
         };
